On a mine asset card, the only way to get rid of the expiry tip is to tap it, the number or the type label. Each of those taps is also reported to the screen as a click on the card, so a user who only wants the reminder gone is treated as opening the asset. Please let users hide a showing tip for the rest of the day by long-pressing any of those three spots, without the press being reported as a click. Normal taps, and long presses when no tip is showing, should behave as they do now.

The number's click handler does two things in a row once it knows a listener is set: it calls closeFeimiTip(position), then onItemClikeListener.onClike(list.get(position), true,false). The class comment says the same dismissal applies to the number, the type label and the tip, and that it clears the bean's remind flag and stores today's date under "mine_expire_feimi". So dismissal exists, but it is tied to a reported click.

That matters because of what the screen does with the report. MineFragment passes a lambda that ignores isTip and isTextDesc and calls onAssetClick(bean) every time. The flag saying a tap was about the tip is therefore lost there, and hiding the reminder always triggers the asset's click action as well. I have not checked what onAssetClick does; it probably opens a page for the asset.

One option is to stop reporting taps on the tip, but that changes what a plain tap does today, and someone who taps an expiry reminder may well want to go and look at the miles. Another is a new callback on OnItemClikeListener. A second abstract method would break the lambda in MineFragment, and the screen has nothing to do for a silent dismissal anyway. A long press is a separate gesture, needs no new view in the layout, and leaves the listener's contract alone.

I attach one shared View.OnLongClickListener to tvNumber, tvType and tvFimiTip, the same three views whose taps dismiss the tip. It calls closeFeimiTip(position) and nothing else, so the long press clears the same flag and stores the same date as a tap does. There is no second notion of dismissed and no new stored key. Because closeFeimiTip does not involve the listener, the long press also works when none is set. The present comment, which says the tip is dismissed only when a listener is set, would then be false in general, so I narrow it to taps.

The case to be careful with is a long press when no tip is showing. The number and type label belong to every card, including types that carry no tip, and storing today's date from one of those would silence a mileage reminder the user never dismissed. So the handler first asks the holder whether tvFimiTip is visible. If it is not, it returns false. Android then treats the press as unconsumed and still delivers the click on release, which is what a long press on these views gives today. I read the visibility instead of repeating the conditions that decide it, so the check cannot drift from what setData last showed. The small isTipShowing method sits on the holder next to setData for that reason.

Take a card with its tip visible and a listener set, and a user who holds the number and lets go. Under the present lines no long-press handler is set there, so the release counts as a click: the tip is dismissed and onClike receives the bean with true and false, which in MineFragment ends in onAssetClick(bean). Under the new lines isTipShowing() gives true, closeFeimiTip runs, the handler returns true, and onClike is not called at all. Now take a card whose tip is gone. The handler returns false, and the release produces the same onClike call with true and false as before.

Callers will notice one difference: holding one of the three views while a tip is visible no longer reaches onClike. I put that in the listener's comment, since somebody implementing the interface would otherwise expect every press on the tip to arrive. The class comment gets the new gesture too.

A test should bind a card with a visible tip, call performLongClick on each of the three views, and check that the remind flag becomes "0", the stored date is today's and the listener stays silent. A second case with the tip hidden should check that the long press leaves flag and stored date alone. A third should confirm that performClick on the number still dismisses and reports, and a fourth that a long press hides the tip with no listener set.

@@ -5,7 +5,9 @@
  * the number, type label or tip clears the bean's remind flag and stores today's date under
  * "mine_expire_feimi". setData compares that stored date with today, so the tip stays hidden for
  * the rest of that day. Taps are reported through OnItemClikeListener with two flags that separate
- * tip-related taps from description taps.
+ * tip-related taps from description taps. Long-pressing the number, type label or tip while the
+ * tip is showing dismisses it in the same way, but is not reported, so the user can hide the tip
+ * without opening the asset.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -68,10 +70,24 @@
                 onItemClikeListener.onClike(list.get(position), false,true);
             }
         });
+        // A long press on the number, type label or tip only hides the tip and reports nothing, so
+        // it works without a listener too. When no tip is showing the press is not consumed: the
+        // date must not be stored for a tip the user never saw, and the release still counts as a
+        // normal tap.
+        View.OnLongClickListener hideTipListener = v -> {
+            if (!holder.isTipShowing()) {
+                return false;
+            }
+            closeFeimiTip(position);
+            return true;
+        };
+        holder.tvNumber.setOnLongClickListener(hideTipListener);
+        holder.tvType.setOnLongClickListener(hideTipListener);
+        holder.tvFimiTip.setOnLongClickListener(hideTipListener);
         holder.tvNumber.setOnClickListener(v -> {
             if (onItemClikeListener != null) {
-                // The tip is dismissed only when a listener is set; with no listener the tap does
-                // nothing and the tip stays.
+                // A tap dismisses the tip only when a listener is set; with no listener the tap
+                // does nothing and the tip stays.
                 closeFeimiTip(position);
                 onItemClikeListener.onClike(list.get(position), true,false);
             }
@@ -131,6 +147,14 @@
             llContainer = itemView.findViewById(R.id.ll_container);
             tvFimiTip = itemView.findViewById(R.id.tv_fimi_tip);
 
+        }
+
+        /**
+         * Reads the view itself, so the answer always matches what the last setData call left on
+         * screen.
+         */
+        boolean isTipShowing() {
+            return tvFimiTip.getVisibility() == View.VISIBLE;
         }
 
         public void setData(MineAssetBean bean) {
@@ -195,7 +219,8 @@
     public interface OnItemClikeListener {
         /**
          * isTip is true for taps on the number, type label or tip; isTextDesc is true only for
-         * taps on the description.
+         * taps on the description. A long press that hides a showing tip is not reported here.
+         * When no tip is showing, a long press on those views arrives as a normal tap on release.
          */
         void onClike(MineAssetBean bean, boolean isTip, boolean isTextDesc);
     }
